URL overrides in the new tab page rewriter only apply when the incoming URL is exactly the string the override was registered under. A URL that differs only by a trailing slash, or that carries a fragment, slips past the override and is left unchanged. For example, an override registered for a URL ending in "/" is missed when the same URL is typed without the slash or with a "#..." suffix. Overrides should also match these near-identical forms, so the user's rewrite preferences apply no matter how the page address is spelled. Exact matches must keep working as they do today.

Today `rewriteUrl` does one thing before deciding anything: it looks `str` up directly in `urlOverrides`. The map is a plain `HashMap`, so the lookup is an exact string comparison. If it returns null, the whole switch is skipped and `str` comes back untouched. The switch then turns an override's `type` into a fixed replacement such as "chrome://newtab/" or "chrome://bookmarks/", gated by a preference. None of that logic runs unless the key matched character for character.

That is the gap. Addresses of the same internal page are routinely written with or without a trailing slash, and they often carry a fragment that selects state inside the page. An override registered for one spelling probably misses the others. Because the replacement is a fixed URL anyway, the fragment or slash on the incoming address carries nothing that the rewrite would keep. So matching them is safe.

I want to keep the exact lookup first and only fall back when it misses. That guarantees every URL that matches today gets the very same override. The fallback drops anything from the first '#' onward and tries that base. If the base still misses, it flips the trailing slash: it removes one if present and appends one if absent. I am putting this in a small private helper, `findOverride`, so that `rewriteUrl` changes at a single line and the switch stays as it is. The alternative would be to normalise keys when they are put into `urlOverrides`. But the field is public and filled from elsewhere, and normalising at insertion would change what callers store and read back. Relaxing only the read side leaves the map's contents alone.

I considered making this an opt-in flag on the instance. But both construction sites simply create the rewriter through a factory and use it. A flag nobody sets would change nothing. Matching more spellings only affects URLs that currently fall through unchanged, so making it always on does not alter any result that callers get today for an exact key.

For edge cases, `rewriteUrl` currently accepts a null `str`, because `HashMap.get(null)` just returns null. The helper must not call `indexOf` on null, so it returns right after the exact lookup when `str` is null. If a map ever held a null key, its override is still found as before. A URL with several '#' characters is cut at the first one. When both the exact form and an alternate form are registered, the exact one wins, because it is tried first. The fragment-stripped base is tried before the slash variant, so "x/#y" resolves to "x/" before "x". I am also adding a comment to the field and one next to the final `return str;`. Together they say that the original URL comes back only when no form matches, the flag is off, or the matching override's preference is off.

Two examples, each assuming the preference for that override's type is on. First, suppose an override of type 2 sits under "chrome://newtab/". The input "chrome://newtab" currently finds nothing and returns "chrome://newtab". With the relaxed lookup, the exact get misses and there is no '#'. The slash is appended, the type-2 override is found, and the call returns "chrome://newtab/". Second, take a type-3 override under "chrome://bookmarks/" with the input "chrome://bookmarks/#3". Today it is returned as is. With the relaxed lookup it is cut to "chrome://bookmarks/", which matches, and the call returns "chrome://bookmarks/". An input like "chrome://newtab/" that matches exactly behaves identically before and after.

A test should cover several things. It should check that an exact key still wins over a slash variant registered with a different type. It should check that a missing slash, an extra slash and a fragment each resolve to the registered override. It should check that a null input returns null without throwing. Finally, it should check that when the matching override's preference is off, the original input string, fragment included, is what comes back.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 
 public final class NtpUrlRewriter {
+    // Keyed by URL. Lookups first try the exact URL, then the URL without its fragment, then
+    // that URL with its trailing slash added or removed.
     public final HashMap urlOverrides = new HashMap<>();
 
     public final String rewriteUrl(String str) {
         if (SensorCapabilities.ntpUrlOverridesFlag.isEnabled()) {
-            UrlOverride override = (UrlOverride) this.urlOverrides.get(str);
+            UrlOverride override = findOverride(str);
             if (override != null) {
                 String newTabUrl = "chrome://newtab/";
                 String bookmarksUrl = "chrome://bookmarks/";
@@ -58,6 +60,29 @@
                 }
             }
         }
+        // No override matched any form of the URL, the flag is off, or the matched override's
+        // preference is off: the original URL is returned unchanged.
         return str;
     }
+
+    // Finds the override for a URL. An exact match always wins; otherwise the fragment is
+    // dropped, and then a trailing slash is added or removed, so that near-identical spellings
+    // of the same page share one override.
+    private UrlOverride findOverride(String str) {
+        UrlOverride override = (UrlOverride) this.urlOverrides.get(str);
+        if (override != null || str == null) {
+            return override;
+        }
+        String base = str;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+            override = (UrlOverride) this.urlOverrides.get(base);
+            if (override != null) {
+                return override;
+            }
+        }
+        String alternate = base.endsWith("/") ? base.substring(0, base.length() - 1) : base + "/";
+        return (UrlOverride) this.urlOverrides.get(alternate);
+    }
 }
